PhraseXorCipher only accepts and returns text, so binary data such as an image or a serialized blob cannot be passed through it: bytes that are not valid UTF-8 are lost as soon as they become a String. Callers should be able to encrypt raw bytes with a phrase and get exactly the same bytes back. Existing text calls and their output must stay as they are.

Both public functions are tied to String. encrypt turns its input into UTF-8 bytes before calling xorBytes, and decrypt builds a UTF-8 String from the bytes that xorBytes returns. The middle of the path has no such limit: xorBytes takes a ByteArray and returns one of the same size, and Base64 can carry any byte value. Only the conversions at the two ends keep binary data out.

A caller with binary data has to make a String first, and that step is lossy. Take the two bytes FF D8. Decoded as UTF-8 they become two U+FFFD replacement characters, so encrypt works on the six bytes EF BF BD EF BF BD and returns eight Base64 characters. decrypt then faithfully restores the two replacement characters, and FF D8 is gone. With a byte entry point, the same input stays two bytes, encodes to four Base64 characters including padding, and decodes to FF D8 again. A caller could Base64-encode the data before calling encrypt, but then it is encoded twice: 300 bytes become 400 characters and then 536, where a single encoding needs 400.

I want a pair of functions, encryptBytes and decryptBytes, that hold the key lookup, the XOR and the Base64 step. encrypt and decrypt then become thin wrappers that only add the UTF-8 conversion. Overloading encrypt for ByteArray would work, but decrypt has no matching overload, because two functions with the same parameters cannot differ only in return type. Distinct names keep the pair symmetrical. Delegating also leaves one definition of the encoded form, so text and byte calls cannot drift apart.

Text callers should notice nothing. SafeCipher calls encrypt and decrypt with a text and a phrase, and WeldeRelDatabaseManager calls encrypt; both signatures stay. The encoded result for a text also stays the same, since the same UTF-8 bytes meet the same key and the same NO_WRAP flag. For example, "é" is C3 A9 in UTF-8 and still gives the same four characters for a given phrase. In decryptBytes I keep the key lookup ahead of Base64.decode, so the order of the steps on malformed input does not change either. The two forms are interchangeable as well: decryptBytes on the output of encrypt yields the UTF-8 bytes of the text. The opening comment speaks of text bytes only, so it has to mention raw bytes too.

A test should round-trip all 256 byte values, which also covers an input longer than the 32-byte key, and an empty array, which encodes to an empty string. It should check that the array passed to encryptBytes is unmodified, which holds because xorBytes fills a new array. Finally, it should pin that encrypt on a non-ASCII text equals encryptBytes on that text's UTF-8 bytes. Base64 here is the Android class, so these tests probably need a device or an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Turns a phrase into a 32-byte key by running PBKDF2 and then hashing the result with SHA-256. It
- * XORs text bytes with that key and carries the result as a single-line Base64 string. Derived
+ * XORs text or raw bytes with that key and carries the result as single-line Base64. Derived
  * keys are kept in a concurrent map capped by an insertion-order queue, so repeated calls with the
  * same phrase skip the 10000-iteration derivation. Encrypt and decrypt share the same XOR step,
  * since applying it twice restores the input.
@@ -62,17 +62,29 @@
     private fun xorBytes(data: ByteArray, key: ByteArray): ByteArray =
         ByteArray(data.size) { i -> (data[i].toInt() xor key[i % key.size].toInt()).toByte() }
 
-    fun encrypt(input: String, phrase: String): String {
+    fun encrypt(input: String, phrase: String): String =
+        encryptBytes(input.toByteArray(charset = Charset.forName(CHARSET)), phrase)
+
+    fun decrypt(encryptedInput: String, phrase: String): String =
+        String(decryptBytes(encryptedInput, phrase), charset = Charset.forName(CHARSET))
+
+    /**
+     * Encrypts arbitrary bytes, which need not be valid UTF-8. The given array is not modified.
+     * For the UTF-8 bytes of a text, the result equals that of [encrypt] with the same phrase.
+     */
+    fun encryptBytes(data: ByteArray, phrase: String): String {
         val key = getDerivedKey(phrase)
-        val inputBytes = input.toByteArray(charset = Charset.forName(CHARSET))
-        val encryptedBytes = xorBytes(inputBytes, key)
+        val encryptedBytes = xorBytes(data, key)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
-    fun decrypt(encryptedInput: String, phrase: String): String {
+    /**
+     * Returns the exact bytes given to [encryptBytes], or the UTF-8 bytes of a text given to
+     * [encrypt].
+     */
+    fun decryptBytes(encryptedInput: String, phrase: String): ByteArray {
         val key = getDerivedKey(phrase)
         val encryptedBytes = Base64.decode(encryptedInput, Base64.NO_WRAP)
-        val decryptedBytes = xorBytes(encryptedBytes, key)
-        return String(decryptedBytes, charset = Charset.forName(CHARSET))
+        return xorBytes(encryptedBytes, key)
     }
 }
